The tab screen can only ever open on the map tab, and nothing on screen shows which tab is active: every indicator gets the same dark background, and the tab-change callback does nothing. Other parts of the app (notifications, settings shortcuts) have no way to bring the user straight to the settings tab, and since Back only moves the task to the background, a later launch that should land on a given tab is simply ignored. Callers should be able to name the tab to show with a "tab" extra holding the tab's tag, both on first launch and when the running activity receives a new intent. The active tab should also be visibly marked.

Right now onCreate builds two tab specs with the inline tags "mapTab" and "settingsTab", adds them, shrinks the indicator heights and then paints every indicator with Color.parseColor("#272727") in a loop. onTabChanged is an empty method, even though the activity registers itself as the listener. So the indicator colours are fixed once at creation, and the first tab added is the one the host shows, because nothing in this class ever calls a tab-selection method. There is also no onNewIntent, so when the task is brought back (Back calls moveTaskToBack(true) rather than finishing), any intent that reaches this instance is ignored.

I want two related behaviours that both rest on the current tab: selecting a tab by name from the intent, and drawing the selected indicator differently. The name is what the tab host already knows, its tag, so I pull the two literals into constants TAB_MAP and TAB_SETTINGS with the same values and use them both in newTabSpec and when checking the extra. The extra key "tab" goes into a constant too; callers must use that string, which is why the task names it.

For selection I add a helper, selectTabFromIntent, which reads the "tab" extra and, if it is one of the two known tags, calls tabHost.setCurrentTabByTag. An empty or missing extra does nothing, so the intent the existing test builds behaves as today and onBackPressed is untouched. An unknown tag would probably be a silent no-op inside setCurrentTabByTag anyway, but I check it explicitly and log it through FileLogger.logVerbose so a mistyped caller is traceable. The helper returns early when tabHost is null, which is exactly the error path: when "errMsg" is non-empty only a message is shown and tabHost is never assigned, so a later intent must not touch it.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then the same helper. Whether onNewIntent is actually delivered depends on the activity's launch mode in the manifest, which is probably singleTask or singleTop given that the task is kept alive on Back; that still has to be checked. If it is standard, the extra still works on creation.

For the indicators I replace the fixed loop with updateTabBackgrounds, which walks tabWidget's children and gives the child whose index equals tabHost.getCurrentTab() a lighter colour and the others the existing #272727. Both colours become constants parsed once. onTabChanged now logs and calls this method, so any change of tab, by touch or by setCurrentTabByTag, repaints. I considered changing the drawables or using a selector resource instead, but that means new resources outside this class; a plain background colour keeps to what the code already does.

One subtlety is ordering. The listener is registered before addTab, and the tab host probably switches to index 0 as the first tab is added, which fires onTabChanged while only one child exists. updateTabBackgrounds just loops over whatever children exist, and tabHost is already assigned at that point, so it is harmless. After both tabs are added and the heights adjusted, I call updateTabBackgrounds once explicitly and then selectTabFromIntent(getIntent()), so the initial paint covers both indicators even if no later change happens.

Recreation after rotation or process death: TabActivity probably restores its own saved current tab after onCreate, so a user who moved to another tab keeps that choice even though the original intent still carries the extra. That is the behaviour I want, and the restore goes through the host's tab change, so the colours follow.

Examples. An intent carrying tab = "settingsTab": today the map tab is shown and both indicators are #272727; afterwards the settings tab is current and child 1 is painted with the selected colour while child 0 stays #272727. An intent carrying tab = "profile": today the map tab; afterwards still the map tab, child 0 highlighted, and a verbose log line naming the rejected value.

I also update the header comment to mention the extra and the highlighted indicator. A test should build the activity with the "tab" extra set to "settingsTab" and assert getTabHost().getCurrentTabTag(), another should pass an unknown tag and expect "mapTab", and one should deliver a new intent to a running instance and check the tab switches; the existing Back test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, with MainActivity and SettingsActivity as their content. A non-empty "errMsg"
  * extra replaces the tabs with an error dialog and leaves tabHost unset. Back moves the whole task
- * to the background instead of finishing.
+ * to the background instead of finishing. A "tab" extra holding a tab tag selects that tab on
+ * creation and on onNewIntent; the selected tab's indicator is drawn in a lighter colour.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -22,6 +23,12 @@
 
 	private static final String TAG = "TabBarActivity";
 
+	private static final String EXTRA_TAB = "tab";
+	private static final String TAB_MAP = "mapTab";
+	private static final String TAB_SETTINGS = "settingsTab";
+	private static final int TAB_BACKGROUND = Color.parseColor("#272727");
+	private static final int TAB_BACKGROUND_SELECTED = Color.parseColor("#3d3d3d");
+
 	TabHost tabHost;
 
 	@Override
@@ -37,8 +44,8 @@
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
 			tabHost.setOnTabChangedListener(this);
 
-			TabHost.TabSpec mapTab = tabHost.newTabSpec("mapTab");
-			TabHost.TabSpec settingsTab = tabHost.newTabSpec("settingsTab");
+			TabHost.TabSpec mapTab = tabHost.newTabSpec(TAB_MAP);
+			TabHost.TabSpec settingsTab = tabHost.newTabSpec(TAB_SETTINGS);
 
 			mapTab.setIndicator("", getResources().getDrawable(R.drawable.tab_map_icon));
 			settingsTab.setIndicator("", getResources().getDrawable(R.drawable.tab_profile_icon));
@@ -54,10 +61,9 @@
 			tabWidget.getChildAt(0).getLayoutParams().height = newHeight;
 			tabWidget.getChildAt(1).getLayoutParams().height = newHeight;
 	
-			// Each tab indicator gets the same dark background colour.
-			for (int i = 0; i < tabWidget.getChildCount(); i++) {
-				tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor("#272727"));
-			}
+			// Paint the indicators, then honour a tab requested by the launching intent.
+			updateTabBackgrounds();
+			selectTabFromIntent(getIntent());
 		}
 	}
 
@@ -70,8 +76,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		FileLogger.logVerbose(TAG, "onTabChanged " + tabId);
+		updateTabBackgrounds();
+	}
 
+	private void selectTabFromIntent(Intent intent) {
+		if (tabHost == null || intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null || tab.length() == 0) {
+			return;
+		}
+		if (!TAB_MAP.equals(tab) && !TAB_SETTINGS.equals(tab)) {
+			FileLogger.logVerbose(TAG, "ignoring unknown tab " + tab);
+			return;
+		}
+		tabHost.setCurrentTabByTag(tab);
+	}
+
+	// The current tab's indicator is drawn lighter than the others.
+	private void updateTabBackgrounds() {
+		if (tabHost == null) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(i == current ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND);
+		}
 	}
 
 }
